The Spirit Wolf ability always puts the wolf where the player is looking, or three blocks ahead when nothing is hit within twelve. A player who is being attacked, or who stands at a cliff edge or facing a wall, cannot call the wolf close to guard them. Add a defensive variant: casting Spirit Wolf while sneaking should make the wolf appear at the player's own position, with a chat message that says so. Casting without sneaking should behave exactly as it does now. The cooldown and the one-wolf-at-a-time guarantee stay the same.

At present `spiritWolf` runs the preemptive ability checks. It then takes a single spawn position from `MethodCreationFactory.getRaycastPositionWithFallback(player, RAYCAST_DISTANCE, FALLBACK_DISTANCE, 0.0)`, builds a `WolfSummonEntity`, places it at that position, tames it to the player, adds it to the player's level and prints "A spirit wolf answers your call." The player has no say in where the wolf appears. It is always the looked-at block within 12, or 3 blocks ahead when nothing is hit. That suits an offensive summon, but it is awkward when the player wants the wolf beside them.

Sneaking is the natural modifier here. The ability is bound to a hotkey, so there is no room for extra arguments. The player's sneak state is already known wherever the ability runs, and because the entity is added through `player.f_19853_.m_7967_`, that is almost certainly the server, where the shift state is synced. I read the flag with `player.m_6144_()` and, when it is set, take `player.m_20182_()`, the player's current position, as the spawn point. Both are plain entity members of the Minecraft API this file already builds on.

I considered a second hotkey ability, such as another annotated static method. That would add a second cooldown entry. It would also break the reasoning in the `SPIRIT_WOLF_COOLDOWN` javadoc: two separate 1800-tick cooldowns would allow two wolves at once. A modifier on the same ability keeps one cooldown, so "at most one spirit wolf" stays true with no change to that comment or constant.

I also considered passing a shorter distance to `getRaycastPositionWithFallback` for the sneaking case. I don't know exactly how that helper treats its last argument, and a raycast of near-zero length would still depend on the look direction. Using the player's own position is simple and does not depend on the helper. Entity pushing will move the wolf off the player's feet within a tick or two, so overlap at spawn is harmless.

To keep `spiritWolf` readable, I put the position choice in a small private helper, `getSpawnPosition(Player, boolean)`. When called to the side it returns the player's position. Otherwise it returns exactly the raycast-with-fallback call that is there today, with the same three constants. The sneak flag is read once and reused for the message. The player then sees "A spirit wolf rises at your side." when sneaking and the unchanged "A spirit wolf answers your call." otherwise, in the same `ChatFormatting.WHITE`. Reading it once also means the position and the message cannot disagree if the shift state changes during the call.

Some things stay as they are. The sneak check happens after `zInitializePreemptiveAbilityChecks`, so a cast refused by cooldown or any other preemptive check still spawns nothing and prints nothing new. The ownership call, `setOwner(player)`, and the entity type are the same on both paths. `register()` is untouched, so the call from the mod's main class and the registered id, texture and rarity are unaffected. The class javadoc describes the ability and the `spiritWolf` javadoc describes the spawn position, so both need a sentence about the sneaking variant to stay accurate.

Examples. Today, a player who is not sneaking and looks at a block 8 blocks away gets the wolf at that block, and the same happens after the change. Looking at open sky with nothing within 12 gives a wolf 3 blocks ahead, both now and after. Today the same sky-facing player who holds sneak still gets the wolf 3 blocks ahead. After the change, that player gets the wolf at their own position, plus the "rises at your side" message.

A test should pin down three things. A non-sneaking cast must produce exactly the position the raycast helper returns. A sneaking cast must place the wolf at the player's position whatever the player is looking at. Both casts must go through the same cooldown, so a sneaking cast right after a normal one is rejected by the preemptive checks and never yields a second wolf.

@@ -21,6 +21,7 @@
 
 /**
  * Uncommon familiar with one hotkey ability that summons a spirit wolf tamed to the player.
+ * Sneaking while casting calls the wolf to the player's side instead of the targeted spot.
  * It has no quest; id and texture are the ones its renderer names.
  */
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack")
@@ -51,19 +52,35 @@
 
     /**
      * Spirit Wolf: a WolfSummonEntity tamed to the player, at the block looked at (or 3 blocks
-     * ahead when nothing is hit within 12).
+     * ahead when nothing is hit within 12). Sneaking while casting calls it to the player's own
+     * position instead, so it can guard the player rather than charge ahead. Both variants share
+     * the same cooldown.
      */
     @AbilityCategory(value = "hotkey", cooldown = SPIRIT_WOLF_COOLDOWN)
     @AbilityFormat(targetString = "Spirit Wolf", color = 0xB0C4DE, targetInt = 60, stringFirst = true)
     public static void spiritWolf(Player player) {
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "spiritWolf")) return;
 
-        Vec3 spawnPos = MethodCreationFactory.getRaycastPositionWithFallback(player, RAYCAST_DISTANCE, FALLBACK_DISTANCE, 0.0);
+        boolean atSide = player.m_6144_();
+        Vec3 spawnPos = getSpawnPosition(player, atSide);
         WolfSummonEntity wolf = new WolfSummonEntity(ModEntityTypes.WOLF_SUMMON_ENTITY.get(), player.f_19853_);
         wolf.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         wolf.setOwner(player);
         player.f_19853_.m_7967_(wolf);
 
-        MethodCreationFactory.displayPlayerMessage(player, "A spirit wolf answers your call.", ChatFormatting.WHITE);
+        MethodCreationFactory.displayPlayerMessage(player,
+                atSide ? "A spirit wolf rises at your side." : "A spirit wolf answers your call.",
+                ChatFormatting.WHITE);
+    }
+
+    /**
+     * Where the spirit wolf appears: at the player's own position when called to their side,
+     * otherwise at the block looked at within RAYCAST_DISTANCE, or FALLBACK_DISTANCE ahead.
+     */
+    private static Vec3 getSpawnPosition(Player player, boolean atSide) {
+        if (atSide) {
+            return player.m_20182_();
+        }
+        return MethodCreationFactory.getRaycastPositionWithFallback(player, RAYCAST_DISTANCE, FALLBACK_DISTANCE, 0.0);
     }
 }
